The settings dialog always restarts the whole application when Save is pressed, even if nothing was changed. Cancel is not a real cancel either: a user folder picked in the folder dialog has already been written to the preferences, and the copy may already have redirected the data path, so cancelling or closing the window keeps that choice anyway.

Save should only be possible when something actually differs from what the dialog opened with, and a restart should happen only then. Cancel, or closing the window, should take back a user folder changed in the meantime.

Today the dialog's confirm path is unconditional. The OK button's listener calls saveSettings and then dispose. saveSettings writes the language code for the selected index, puts the three booleans, disposes, and calls RestartSupport.restartApp. Nothing compares the controls with what loadSettings read. A user who opens the dialog only to look, then presses Save out of habit, gets a full restart for nothing.

The cancel path has the opposite problem. Its comment admits that a user folder picked earlier was already stored by its own dialog. The nested dialog's OK handler puts "UserDataFolder" into the preferences immediately. When copying is on, it also sets controller.appDataPath to the chosen folder plus "NKCEmu" before copyRessources runs, and a successful copy never undoes that. So Cancel on the settings dialog leaves the new folder stored for the next start and the running Controller already pointing at the new data path. Closing the window with the title-bar button behaves the same way, because the JDialog default only hides it.

The nested folder dialog already models the behaviour I want. Its OK stays disabled until the chosen path differs from the current one, checked by a small runnable after every browse. I give the outer dialog the same idea. The Save button starts enabled only if some control differs from the loaded state, and every control refreshes that state when the user touches it. Save itself also checks again and simply closes without writing or restarting when nothing differs. That keeps the method safe if it is ever reached another way.

To compare, I need the state at opening time. loadSettings already holds the three booleans and actualLanguage. actualLanguage is not enough for the language, though. Its switch leaves a code such as "FR" at index 0, and index 0 maps back to "DE". I therefore also keep the raw stored code in a field, storedLanguage.

I move the index-to-code mapping into one static helper that returns null for an unknown index. saveSettings and the comparison then share it, and the "indices must follow the option order" rule lives in one place. For a stored "FR", index 0 yields "DE", which is not equal to "FR". That counts as a change, so Save stays enabled and still writes "DE" exactly as today. A selected index of -1 yields null, which counts as no language change, and saveSettings skips the put just as the old switch did.

For the folder, actualUserFolder is the working value that the nested dialog updates. It changes temporarily during a copy, is rolled back on failure, and is set again on commit. I copy it into initialUserFolder at the end of loadSettings. I also record what is needed to undo a commit: the raw "UserDataFolder" preference, read with a null default so I can tell "never set" from "set", and controller.appDataPath as it stood. That field is probably a Path, since the file assigns it the results of Path.resolve and Paths.get. The constructor sets controller before loadSettings, so reading it there is safe.

Cancel becomes a small method instead of a bare dispose. If actualUserFolder no longer equals initialUserFolder, it restores the preference, or removes the key if it was absent. It then puts appDataPath back and resets actualUserFolder, and finally disposes. It compares with Objects.equals so a null from getUserHome cannot throw, which needs the java.util.Objects import.

Files already copied into the new folder stay where they are. Deleting user data on Cancel would be far more dangerous than leaving an unused copy behind. The window's close button routes to the same method through a WindowAdapter, with DO_NOTHING_ON_CLOSE so the listener alone decides. That needs the two java.awt.event imports.

I considered reverting only the preference and leaving appDataPath alone. That would leave the running Controller writing into a folder the user just rejected, so both go back together. I also considered a confirmation dialog listing the changes before the restart. It would need new bundle texts in three languages that this class cannot add, and the enable-state already tells the user whether Save will do anything.

Wiring is straightforward. The combo box and the three check boxes get action listeners calling updateSaveEnabled. Programmatic setSelected and setSelectedIndex happen before the listeners are attached, so the action event that setSelectedIndex fires reaches no listener, and setSelected fires none. The folder button's listener refreshes the label and then the Save state, because selectUserFolder only returns once its modal dialog is gone.

The OK button becomes a field, because the listeners are created before the button exists. That is harmless, since they only run on user input after initUI finishes. Its initial state is set from hasPendingChanges right after creation, when all controls exist. The extra dispose in its listener goes away, because saveSettings now disposes on both of its paths.

Comments that would turn false need mending. These are the class header's "on confirm writes them back and restarts", the OK and Cancel comments, and the old index comment that moves into the helper.

Some paths are deliberately left alone. resetSettings and initUserFiles keep their behaviour. initUserFiles calls dispose directly rather than Cancel, so a folder chosen before a re-copy stays stored and the restart picks it up, as today.

Two examples. With "Language" stored as "EN" and "SaveWindowPositions" stored as "true", opening and pressing Save today writes "EN" and true again and restarts. With the new lines, Save is disabled from the start, and ticking and unticking savePositions leaves it disabled again.

Second, with the user home at /home/u and no "UserDataFolder" key, suppose the user picks /data with copying on and then presses Cancel. Today "/data" stays stored and appDataPath stays /data/NKCEmu. Now the key is removed, appDataPath returns to its opening value, and no restart happens. The same choice followed by Save enables the button through the folder comparison and restarts as before.

A test should construct the dialog with a controller and check that Save starts disabled when the stored values match the defaults. Toggling a check box should enable it, and toggling back should disable it. A test should also check that cancelling after a simulated folder change restores or removes "UserDataFolder". Constructing and disposing, which existing use relies on, stays unaffected apart from the extra field reads in loadSettings.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog that reads the language, window-position and monitor-window options from
  * the shared Controller preferences, preselects matching controls, and on confirm writes them back
- * and restarts the application. The constructor must load the stored values into fields before the
+ * and restarts the application, but only when something differs from the loaded values; Save is
+ * disabled otherwise. Cancel, or closing the window, takes back a user folder stored in between.
+ * The constructor must load the stored values into fields before the
  * UI is built, because building the UI reads those fields. Changing the user folder runs in a
  * nested dialog that stores the new folder at once and can copy resources into it through the
  * Controller. Re-copying the user files and wiping all preferences are separate actions that also
@@ -23,10 +25,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Objects;
 import java.util.prefs.BackingStoreException;
 
 import javax.swing.BorderFactory;
@@ -95,6 +100,18 @@
      * a new folder is committed.
      */
     private String actualUserFolder;
+
+    /**
+     * State when the dialog opened: Save compares against it to decide whether anything changed,
+     * and Cancel restores the user folder, its stored preference and appDataPath from it.
+     */
+    private String initialUserFolder;
+    private String storedUserFolderPref;
+    private Path initialAppDataPath;
+    private String storedLanguage;
+
+    // Save button; enabled only while some control differs from the loaded values.
+    private JButton okButton;
     
 
     /** 
@@ -127,17 +144,27 @@
         this.screenPosiFixed = Boolean.parseBoolean(preferences.get("ScreenFixedBelowController", "true"));
         
         this.actualUserFolder = Controller.getUserHome();
+
+        // Snapshot for change detection and for undoing a folder change on Cancel; a missing
+        // "UserDataFolder" key is kept as null so Cancel can remove it again.
+        this.storedLanguage = language;
+        this.initialUserFolder = this.actualUserFolder;
+        this.storedUserFolderPref = preferences.get("UserDataFolder", null);
+        this.initialAppDataPath = controller.appDataPath;
     }
     
     //speichert die Einstellungen und startet das Programm neu *
     private void saveSettings(){
-        // Indices must follow the option order built in initUI; with no selection the index is -1,
-        // no case matches, and the stored language stays unchanged.
-        int selectedIndex = languageSelector.getSelectedIndex();
-        switch (selectedIndex) {
-            case 0 -> Controller.preferences.put("Language", "DE");
-            case 1 -> Controller.preferences.put("Language", "EN");
-            case 2 -> Controller.preferences.put("Language", "ES");
+        // Nothing differs from the loaded values: close without writing or restarting.
+        if (!hasPendingChanges()) {
+            dispose();
+            return;
+        }
+
+        // With no selection there is no code and the stored language stays unchanged.
+        String languageCode = languageCode(languageSelector.getSelectedIndex());
+        if (languageCode != null) {
+            Controller.preferences.put("Language", languageCode);
         }
 
         // putBoolean stores "true"/"false", which the get plus parseBoolean pairs in loadSettings
@@ -149,6 +176,50 @@
         // All preferences are put before the dialog is disposed; the restart stores them.
         dispose();
         RestartSupport.restartApp();
+    }
+
+    // Indices must follow the option order built in initUI; any other index (e.g. -1) gives null.
+    private static String languageCode(int index) {
+        return switch (index) {
+            case 0 -> "DE";
+            case 1 -> "EN";
+            case 2 -> "ES";
+            default -> null;
+        };
+    }
+
+    //prüft, ob sich eine Einstellung gegenüber dem geladenen Stand unterscheidet
+    private boolean hasPendingChanges() {
+        // A stored code outside the list (e.g. "FR") differs from every option, so saving it
+        // still writes the selected code.
+        String code = languageCode(languageSelector.getSelectedIndex());
+        boolean languageChanged = code != null && !code.equals(storedLanguage);
+
+        return languageChanged
+                || savePositions.isSelected() != saveWindowPositions
+                || monitorTitleBar.isSelected() != screenWithTitle
+                || monitorPosition.isSelected() != screenPosiFixed
+                || !Objects.equals(actualUserFolder, initialUserFolder);
+    }
+
+    //aktiviert 'Speichern' nur bei Änderungen
+    private void updateSaveEnabled() {
+        okButton.setEnabled(hasPendingChanges());
+    }
+
+    //Abbrechen: nimmt einen zwischenzeitlich gespeicherten Benutzerordner zurück und schließt
+    private void cancelSettings() {
+        if (!Objects.equals(actualUserFolder, initialUserFolder)) {
+            // Files already copied into the new folder stay there; only the choice is undone.
+            if (storedUserFolderPref == null) {
+                preferences.remove("UserDataFolder");
+            } else {
+                preferences.put("UserDataFolder", storedUserFolderPref);
+            }
+            controller.appDataPath = initialAppDataPath;
+            this.actualUserFolder = initialUserFolder;
+        }
+        dispose();
     }
     
     //setzt alle Einstellungen zurück und startet das Programm neu *
@@ -196,6 +267,14 @@
         //Grunddeklaration Dialogfeld
         setTitle(bundle.getString("SETTINGS_TITLE"));
         setModal(true);
+        // Closing the window counts as Cancel, so a folder stored in between is taken back.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelSettings();
+            }
+        });
 
         //Dialogfeld-Size: Höhere für Windowssysteme
         int width = DLG_WIDTH;
@@ -231,24 +310,33 @@
         languageSelector = new JComboBox<>(new String[]{bundle.getString("SETTINGS_LANG_OPT1"), bundle.getString("SETTINGS_LANG_OPT2"), bundle.getString("SETTINGS_LANG_OPT3")});
         // actualLanguage was set by loadSettings, so the stored language is preselected.
         languageSelector.setSelectedIndex(actualLanguage);
+        // Listeners are attached after preselection and only react to the user from here on.
+        languageSelector.addActionListener(e -> updateSaveEnabled());
 
         //Entwurf: Speichern der Fensterpositionen
         savePositions = new JCheckBox(bundle.getString("SETTINGS_SAVE_POSI_CHK"));
         savePositions.setSelected(saveWindowPositions);
+        savePositions.addActionListener(e -> updateSaveEnabled());
 
         //Entwurf: Fenster mit Titelleiste
         monitorTitleBar = new JCheckBox(bundle.getString("SETTINGS_GDP_TITLE_CHK"));
         monitorTitleBar.setSelected(screenWithTitle);
+        monitorTitleBar.addActionListener(e -> updateSaveEnabled());
 
         //Entwurf: Fenster unterhalb des Controllers fixieren
         monitorPosition = new JCheckBox(bundle.getString("SETTINGS_GDP_DOCK_CHK"));
         monitorPosition.setSelected(screenPosiFixed);
+        monitorPosition.addActionListener(e -> updateSaveEnabled());
 
         //Entwurf: Button zur Wahl des UserFolders + Label für den aktuellen UserFolder
         userFolderButton = new JButton(bundle.getString("SETTINGS_USERFOLDER_BUTTON"));
-        // selectUserFolder returns only after its modal dialog closes, so the label is refreshed
-        // after any change is stored.
-        userFolderButton.addActionListener(e -> { selectUserFolder(this); userFolderLabel.setText(getUserHome());});
+        // selectUserFolder returns only after its modal dialog closes, so the label and the Save
+        // state are refreshed after any change is stored.
+        userFolderButton.addActionListener(e -> {
+            selectUserFolder(this);
+            userFolderLabel.setText(getUserHome());
+            updateSaveEnabled();
+        });
         userFolderLabel = new JLabel(getUserHome());
 
         //Entwurf: ReInit
@@ -306,17 +394,16 @@
             }
         };
         //generiere den Speichern-Button
-        JButton okButton = new JButton(bundle.getString("SETTINGS_CONFIRM_BUTTON"));
-        // saveSettings already disposes the dialog and restarts the application.
-        okButton.addActionListener(e -> {
-                saveSettings();
-                dispose();
-            });
+        okButton = new JButton(bundle.getString("SETTINGS_CONFIRM_BUTTON"));
+        // Enabled only while something differs from the loaded values; saveSettings disposes the
+        // dialog and restarts the application only in that case.
+        okButton.setEnabled(hasPendingChanges());
+        okButton.addActionListener(e -> saveSettings());
         //generiere den Abbrechen-Button
         JButton cancelButton = new JButton(bundle.getString("SETTINGS_CANCEL_BUTTON"));
-        // Closes without writing anything; a user folder picked earlier was already stored by its
-        // own dialog.
-        cancelButton.addActionListener(e -> dispose());
+        // Closes without writing the options; a user folder stored by its own dialog in the
+        // meantime is taken back together with appDataPath.
+        cancelButton.addActionListener(e -> cancelSettings());
         //füge Komponente hinzu
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
